Resolving all alerts for one patient can send a request that names two patients: the one asked for and whichever was last stored. Deleting a single alert looks up its patient through a different Context than its headers. Both requests should follow what the caller passes, so alerts are cleared for the right patient.

resolveAllAlert receives a patientId and formats it into the route, but then appends a patientId query read from AppSharedPref. Nothing ties the two together. If the stored patient is 17 and the caller asks for 42, the route is filled with 42 and the request ends in ?patientId=17. What the server does with such a contradiction has to be checked, but either it refuses the call or it acts on one id while the caller may have meant the other. For a DELETE that clears a patient's alerts, that is a poor thing to leave to chance.

The argument is the only value the caller states explicitly, so it should fill both positions. With the same inputs the request then ends in ?patientId=42, matching the route. When the stored value and the argument are both 42, the request is the same as today. I keep the query parameter rather than dropping it as redundant, because the server probably expects it. I also leave the value unencoded, as it is now, since encoding is a separate question.

deleteDoctorAlert has a milder form of the same fault. It is given only an alertId, so the patient still has to come from AppSharedPref, but it reads that through mContext while the headers come from the context argument. Passing context to both makes the request depend on one source. The stored value is probably the same through either Context, so I expect no visible difference in ordinary use. Adding a patientId parameter would be more explicit, but it would break the signature for existing callers. A null context would now reach AppSharedPref here, just as it already does in resolveAllAlert.

The class comment says both queries come from AppSharedPref, which stops being true for resolveAllAlert, so it has to change too. A test should store one patient, resolve alerts for another, and check that the query carries the requested id. A second should check that deleting an alert still sends the stored patient, read through the Context passed in.

@@ -6,8 +6,8 @@
  * singleton that destroy resets. Apart from getPatientInfo, which takes the token as a parameter,
  * the methods read the session token themselves through getHeaderSession, which pulls it from
  * UserPreference for the given Context. Routes come from string resources formatted with ids,
- * except the programs path, which is a literal. Two delete methods also append a patientId query
- * taken from AppSharedPref.
+ * except the programs path, which is a literal. Two delete methods also append a patientId query:
+ * deleteDoctorAlert takes it from AppSharedPref, resolveAllAlert from its own patientId argument.
  */
 package com.prinevio.ichframework.network;
 
@@ -91,9 +91,9 @@
         String endPoint=getString(R.string.doctor_delete_alert);
         String apiEndPoint=String.format(endPoint,alertId);
         // After alertId is formatted into the path, a patientId query parameter is concatenated
-        // unencoded from AppSharedPref. That value is read through the inherited mContext field,
-        // while the headers come from the context argument.
-        apiEndPoint+="?patientId="+AppSharedPref.getDoctorPatient(mContext);
+        // unencoded from AppSharedPref. That value is read through the same context argument as
+        // the headers.
+        apiEndPoint+="?patientId="+AppSharedPref.getDoctorPatient(context);
         runThread(showLoader, DELETE, webServiceCallback, apiEndPoint, null, headers);
     }
 
@@ -108,9 +108,9 @@
         ArrayList<HeaderValue> headers=getHeaderSession(context);
         String endPoint=getString(R.string.doctor_resolve_all_alert);
         String apiEndPoint=String.format(endPoint,patientId);
-        // patientId fills the path, and the patientId stored in AppSharedPref is also appended as
-        // a query parameter, so both values are sent.
-        apiEndPoint+="?patientId="+AppSharedPref.getDoctorPatient(context);
+        // patientId fills the path and is repeated as the query parameter, so the request names
+        // one patient even when AppSharedPref holds a different one.
+        apiEndPoint+="?patientId="+patientId;
         runThread(showLoader, DELETE, webServiceCallback, apiEndPoint, null, headers);
     }
 
